The date provider always reads the wall clock directly, so nothing that uses it can control what time it reports. Tests and callers that need a predictable or shifted time have no way to get one from any of the date accessors or from the clock-skew report. I want the time source to be chosen when the provider is created, using the standard Java clock type, with today's system-clock behaviour kept as the default. The skew report should also base its verdict on one consistent follow-up reading rather than two.

Right now every instance method that deals with time goes straight to the platform clock. The accessors currentDate, currentDateAgain, currentDateTwo, currentDateThree, currentDateFour, currentDateFive and currentDateSix each return a fresh Date built with the no-argument constructor. reportClockSkew calls System.currentTimeMillis() three times. The class has no fields, so nothing sits between these methods and the system clock, and no caller can change what time they see.

That is a real gap for a class whose whole purpose is supplying time. A test of code that depends on a DateProvider cannot pin the date to a known value. The skew report is worse, because which of its three messages appears depends on how fast the JVM happens to run. The usual cure is java.time.Clock, which is in the standard library and was designed for exactly this. Clock.systemDefaultZone() gives the same millisecond reading as System.currentTimeMillis(). Clock.fixed and Clock.offset give frozen or shifted time without any extra code on our side.

I will add a private final Clock field and two constructors. The no-argument constructor delegates with Clock.systemDefaultZone(), so any existing new DateProvider() keeps behaving exactly as it does today. The second constructor takes a Clock. Rejecting a null clock there, with an IllegalArgumentException, is part of making the field trustworthy. Otherwise the failure would only surface later, as a NullPointerException inside some unrelated date accessor, which makes it hard to trace. A small getter for the clock lets code that builds on the provider see which source it is using. That is useful when one provider is handed around and a collaborator wants to derive its own readings from the same clock.

I considered letting each accessor take a Clock parameter instead. That would change every accessor's signature, or double the method count next to names that other code may already call. Injecting once at construction leaves all the existing method names and signatures intact. A mutable setter would break the file's promise that calls are independent and may come in any order, so the field stays final. That promise therefore still holds, and the header comment needs only a small correction. It currently says the class has no fields, which will no longer be true. It should say that the clock is the only field, that it is never reassigned, and that it defaults to the system clock.

Each accessor changes from new Date() to new Date(clock.millis()), keeping the file's habit of wrapping the return expression in parentheses. The Date(long) constructor and Clock.millis() both work at millisecond precision, so the result matches the old one exactly when the system clock is used. The doc comment on currentDate says the value comes from the current time and that successive calls return equal or later values. I will reword it to say the value comes from the provider's clock. It should also say that with the system clock the old description still applies, and that with a fixed clock every call returns an equal value. The statement that instances are never shared stays true, because each call still allocates a new Date.

reportClockSkew needs more than a mechanical swap. Today it takes start, then compares a second reading against start with less-than. If that fails, it takes a third reading and compares it with equality. The inline comment admits this, but the effect is odd. Suppose start is 1000 and the second reading is also 1000, but the third comes back as 1001 because a millisecond ticked over. The method prints "Ok, time still moving forward", although the reading it first compared showed time standing still. The verdict mixes two different observations.

I will read the clock twice in total: once for start and once into a local now. Both branches will compare that single value. The same example then gives "Time stood still!", which matches what was actually measured. A later second reading gives "Ok, time still moving forward", and an earlier one gives "Time travelling, woo hoo!". The three message texts and their order stay unchanged. The inline comment has to change too, since it describes a second and a third reading.

This is the one behaviour change a caller could notice with the default clock. The report is now based on two readings instead of three, so runs that previously fell through to the last branch because of the third read may now print "Time stood still!". I think that is the correct result, not a regression, and I will say so in the task.

With an injected clock the behaviour becomes deterministic. Given Clock.fixed at epoch millisecond 1000, start and now are both 1000, and the method always prints "Time stood still!". Under the present code that outcome can only happen by chance. Every currentDate variant on that provider returns a Date whose getTime() is 1000. Under the present code they would return whatever the system time is.

The static printHello family, the spinCounter loops and the rethrowFailure methods do not touch time, so I leave them alone. Adding a Clock field does not affect the static methods at all. Nothing else in the program appears to construct DateProvider through reflection or serialisation. That still has to be checked, but the no-argument constructor remains public either way.

Tests should pin down four things. First, a provider built on a fixed clock returns the same getTime() from every one of the seven accessors, while still returning distinct Date instances. Second, reportClockSkew on a fixed clock prints "Time stood still!". Third, an offset clock shifts the returned dates by exactly the offset. Fourth, passing null to the Clock constructor throws IllegalArgumentException. A sanity check should also show that the default constructor returns a date within a small window around System.currentTimeMillis().

The only new import is java.time.Clock, placed next to the existing java.util.Date import. Nothing else outside the standard library is needed.

@@ -1,16 +1,50 @@
 /*
  * Supplies the current time as a new Date through several identical accessors, alongside greeting
  * printers, empty loops, a clock-reading comparison and methods that always throw a wrapped
- * exception. The class has no fields, so calls are independent and may come in any order.
+ * exception. Every time reading goes through a java.time.Clock chosen at construction, which
+ * defaults to the system clock; a fixed or offset clock makes the readings predictable. The clock
+ * is the only field and is never reassigned, so calls are independent and may come in any order.
  */
 package cn.evvoza.plugin.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * 日期工具
  */
 public class DateProvider {
+
+    /**
+     * Source of every time reading taken by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock in the default time zone.
+     */
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a provider that takes every time reading from the given clock.
+     *
+     * @throws IllegalArgumentException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this provider reads from.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 
     /**
      * Prints Hello to standard output; args is unused.
@@ -36,21 +70,23 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time to millisecond precision. Successive
-     * calls can return equal or later values, but never share an instance.
+     * Each call allocates a new Date set to the provider's clock reading to millisecond precision.
+     * With the system clock successive calls can return equal or later values; with a fixed clock
+     * they return equal values. Calls never share an instance.
      */
     public Date currentDate() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public void reportClockSkew() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
+        final long now = clock.millis();
 
-        // Compares a second and then a third clock reading against start, printing exactly one of
-        // three messages.
-        if (System.currentTimeMillis() < start) {
+        // Compares a single second clock reading against start, printing exactly one of three
+        // messages.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +125,11 @@
     }
 
     public Date currentDateAgain() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public Date currentDateTwo() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public void spinCounterTwo() {
@@ -101,11 +137,11 @@
     }
 
     public Date currentDateThree() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public Date currentDateFour() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public void rethrowFailureTwo() {
@@ -121,10 +157,10 @@
     }
 
     public Date currentDateFive() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public Date currentDateSix() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 }
